The chart floor wrapper only exposes the picture layout as a raw Variant. Callers have to know Excel's numeric codes, wrap them by hand, and unwrap whatever comes back. Nothing stops an invalid code from reaching Excel, where it fails as an opaque COM error. Pasting a picture and then choosing its layout also takes two separate calls.

The wrapper should offer:
- named picture-type values (stretch, stack, stack-and-scale)
- integer get and set that reject unknown codes on the Java side
- a single paste operation that also sets the layout

The existing Variant accessors must keep working unchanged.

Right now `getPictureType` returns whatever `Dispatch.get(this, "PictureType")` yields, and `setPictureType(Variant)` hands its argument straight to `Dispatch.put`. The doc comment says so: the value is passed through as a raw Variant in both directions, with no type conversion in Java. `paste` just invokes `Paste` on the floor, and its comment notes that it does no checking of the clipboard. Together these are the whole picture-related surface of the class. That surface is the part of the floor a user touches when putting an image on it.

This is awkward in a few ways. A caller who wants the image stretched has to know the code is 1 and build `new Variant(1)` themselves. A caller who reads the value back has to call `toInt()` on the Variant. A typo such as 5 is only caught by Excel, probably as a COM failure thrown from inside JACOB, with a message that says nothing about picture types. Pasting then setting the layout is a common pairing. If the layout code is wrong, the clipboard has already been consumed and the floor changed before the error appears.

I want named constants for the three layout codes: `PICTURE_TYPE_STRETCH` = 1, `PICTURE_TYPE_STACK` = 2 and `PICTURE_TYPE_STACK_SCALE` = 3. These are the stretch, stack and stack-and-scale values of Excel's chart picture type enumeration. On top of those I add:
- an int reader, `getPictureTypeValue`
- an int writer, `setPictureType(int)`
- a public static `isValidPictureType`
- a private `checkPictureType` that throws `IllegalArgumentException` for anything outside the three
- `pasteAs(int)`, which validates first, then pastes, then sets the layout

I considered changing the existing `getPictureType` to return int. That would break every caller that stores the Variant today. The Variant pair also lets a caller pass through any value Excel might add or accept, so it stays exactly as it is.

For the setter I choose overloading rather than a new name. `setPictureType(int)` sits next to `setPictureType(Variant)` and reads naturally. Overload resolution is unambiguous: an int literal picks the new method, while a Variant argument or a null keeps picking the old one, since an int parameter cannot take null. The reader cannot overload on return type, so it needs its own name, and `getPictureTypeValue` says plainly that it unwraps the value.

Validation lives in one private helper so both `setPictureType(int)` and `pasteAs` reject the same set. The check is an explicit comparison against the three constants rather than a range test. That way, if a code is ever added or retired, there is one obvious place to edit, and gaps in the numbering cannot sneak through. `isValidPictureType` is public so callers holding a user-supplied number can test it without catching an exception.

Three examples show the difference.
- With the present code, `setPictureType(new Variant(2))` sets stack layout, and `setPictureType(new Variant(5))` goes to Excel and probably comes back as a COM failure. Under the new code the first call still behaves identically. `setPictureType(2)` does the same thing without the wrapping, and `setPictureType(5)` throws `IllegalArgumentException` with the message "Unsupported picture type: 5" before any COM call is made.
- `pasteAs(7)` throws the same kind of exception before `Paste` is invoked, so the clipboard contents are untouched and the floor is unchanged.
- `pasteAs(1)` pastes and then puts `new Variant(1)` into `PictureType`.

On reading: `getPictureTypeValue` calls `toInt()` on the result. When a picture is present it should give one of the three constants. When the floor has no picture fill, Excel probably reports some other value. The getter therefore does not validate, and its comment says "normally" one of the constants rather than promising it. Rejecting on read would make the floor's state unreadable, which is worse than returning an unexpected number.

Several comments need touching so they stay true:
- The class comment gains a sentence saying picture layout is available both raw and through the constants.
- The `getPictureType` comment keeps its statement about raw pass-through, which still holds for that pair, and points to the checked integer access.
- The `paste` comment still says the method does no clipboard checking, and I leave that wording alone because it stays accurate. `pasteAs` carries its own comment explaining that only the layout code is checked before pasting, not the clipboard.

Nothing else in the class changes. Border, Interior, Fill, Application and the rest of the accessors are unaffected, and the constructors keep their reference-transfer behaviour. No import is needed, because `Variant` and `Dispatch` are already imported, and `new Variant(int)` is a standard JACOB constructor.

A test should pin down several things:
- The three constant values, 1, 2 and 3.
- `isValidPictureType` returns true exactly for those and false for 0, 4 and negative numbers.
- `setPictureType(int)` and `pasteAs` throw `IllegalArgumentException` for an invalid code without touching Excel. With a live chart this shows as the floor's picture type being unchanged afterwards.
- Against a real workbook, setting 3 and reading back through both `getPictureTypeValue` and `getPictureType().toInt()` gives 3 in both cases.

@@ -5,11 +5,21 @@
 
 /**
  * Wrapper for a chart floor; format objects such as Border, Interior and Fill come back as new
- * wrappers that each own their own reference.
+ * wrappers that each own their own reference. The picture layout of the floor can be read and
+ * written either as a raw Variant or as one of the PICTURE_TYPE_* constants.
  */
 public class Floor extends Dispatch {
 
     public static final String componentName = "Excel.Floor";
+
+    /** Picture is stretched to fill the floor. */
+    public static final int PICTURE_TYPE_STRETCH = 1;
+
+    /** Picture is stacked. */
+    public static final int PICTURE_TYPE_STACK = 2;
+
+    /** Picture is stacked and scaled. */
+    public static final int PICTURE_TYPE_STACK_SCALE = 3;
 
     public Floor() {
         super(componentName);
@@ -75,6 +85,7 @@
 
     /**
      * Passed through as a raw Variant in both directions, with no type conversion in Java.
+     * See getPictureTypeValue() and setPictureType(int) for checked integer access.
      */
     public Variant getPictureType() {
         return Dispatch.get(this, "PictureType");
@@ -85,9 +96,56 @@
     }
 
     /**
+     * Returns the picture type as an int; normally one of the PICTURE_TYPE_* constants.
+     * The value is returned as Excel reports it and is not validated.
+     */
+    public int getPictureTypeValue() {
+        return Dispatch.get(this, "PictureType").toInt();
+    }
+
+    /**
+     * Sets the picture type from one of the PICTURE_TYPE_* constants.
+     *
+     * @param newValue picture type code
+     * @throws IllegalArgumentException if newValue is not a known picture type
+     */
+    public void setPictureType(int newValue) {
+        Dispatch.put(this, "PictureType", new Variant(checkPictureType(newValue)));
+    }
+
+    /**
+     * @param type picture type code
+     * @return true if type is one of the PICTURE_TYPE_* constants
+     */
+    public static boolean isValidPictureType(int type) {
+        return type == PICTURE_TYPE_STRETCH || type == PICTURE_TYPE_STACK
+                || type == PICTURE_TYPE_STACK_SCALE;
+    }
+
+    private static int checkPictureType(int type) {
+        if (!isValidPictureType(type)) {
+            throw new IllegalArgumentException("Unsupported picture type: " + type);
+        }
+        return type;
+    }
+
+    /**
      * Takes whatever is on the clipboard; this method performs no check on what it contains.
      */
     public void paste() {
         Dispatch.call(this, "Paste");
     }
+
+    /**
+     * Pastes whatever is on the clipboard and then applies the given picture layout. The layout
+     * code is checked before pasting; the clipboard contents are not checked.
+     *
+     * @param pictureType one of the PICTURE_TYPE_* constants
+     * @throws IllegalArgumentException if pictureType is not a known picture type
+     */
+    public void pasteAs(int pictureType) {
+        checkPictureType(pictureType);
+        paste();
+        setPictureType(pictureType);
+    }
 }
